On Android versions below 4.1 without a Google account, the sign-in prompt offers only OK. The only way to reach the app is to agree to create an account. Users who decline should still reach the main screen, just without push-notification registration.

When the agree button is tapped, registerPN checks the SDK level and whether a Google account exists. Below JELLY_BEAN with no account, it calls ShowMsgDialog and returns false. The builder there sets only a positive button. Its handler sets bNeedToSignInGoogleAccount to true, starts MainActivity for a result, and calls RegisterProcessHandler, which then opens account creation through WelcomeActivity.startCreateGoogleAccount.

So on an API 15 device without an account, every path forward goes through account creation. Dismissing the dialog with the back key just leaves the user on the license screen. Pressing agree again shows the same prompt. Push notifications are a side feature of the scanner, so this is a dead end for anyone who does not want to sign in.

I want a second answer in the same dialog. A negative button is the natural fit, since the builder already sets up the positive one. Its handler clears bNeedToSignInGoogleAccount and starts MainActivity with request code 0, exactly as the OK path does. It does not call RegisterProcessHandler, so neither GCMRegistrar nor account creation runs. Clearing the static flag matters because it is shared across instances. A true left over from an earlier OK should not survive a "No".

I considered skipping the dialog altogether on old devices, but that takes away the sign-in offer from users who want it. For the label I use android.R.string.no from the platform so that no new resource is needed. Because MainActivity is started for a result, a result of 1 from it still reaches onActivityResult and is passed on as before.

For API 16 and up nothing changes, since registerPN never shows the dialog there. On API 15 without an account, OK behaves as it does now. "No" now opens MainActivity with the flag false and no GCM calls. Today it does not exist, and the back key leaves the user on the license screen. A test should pin down that choosing "No" starts MainActivity and never calls startCreateGoogleAccount or GCMRegistrar.register. I also update the header comment and the ShowMsgDialog comment to describe the new answer.

@@ -3,7 +3,8 @@
  * are checked; tapping it starts push-notification registration and opens MainActivity. On Android
  * below 4.1 with no Google account, a dialog asks the user to sign in; after OK, MainActivity
  * opens and account creation starts in place of registration, carried over by the static
- * bNeedToSignInGoogleAccount flag. A result of 1, from MainActivity or from the finish broadcast,
+ * bNeedToSignInGoogleAccount flag. After No, MainActivity opens without push-notification
+ * registration or account creation. A result of 1, from MainActivity or from the finish broadcast,
  * is passed on to this screen's caller.
  */
 package com.pelsavio.socialprivacyscanner.ui;
@@ -220,7 +221,8 @@
 
 	/**
 	 * Always returns true. Registration goes on only after OK, with the flag set so the
-	 * account-creation screen opens instead of GCM, over MainActivity, which opens first.
+	 * account-creation screen opens instead of GCM, over MainActivity, which opens first. No opens
+	 * MainActivity as well, but starts neither registration nor account creation.
 	 */
 	public boolean ShowMsgDialog(String msg) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,6 +235,17 @@
 						bNeedToSignInGoogleAccount = true;
 						startActivityForResult(new Intent(getBaseContext(), MainActivity.class), 0);
 						RegisterProcessHandler();
+					}
+				});
+
+		builder.setNegativeButton(getString(android.R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Log.i(TAG, "No button click");
+						// Goes on to MainActivity without registering, so the user is not kept
+						// on this screen for lack of a Google account.
+						bNeedToSignInGoogleAccount = false;
+						startActivityForResult(new Intent(getBaseContext(), MainActivity.class), 0);
 					}
 				});
 
